Damage numbers cannot be cut short. Once a damage text is queued, the only way it finishes is frame by frame: fade in, a fixed hold, fade out. Only then is the HP written to the bar and a knocked-out actor killed. Battle fast-forward or skip needs each pending number to complete at once, with the same outcome it would have had: HP applied once, SP applied, death triggered. No sound should burst out while skipping. A skipped text must then leave the queue quietly, without being started again when the queue reaches it.

Today a damage text moves through three steps in update. Step 0 raises alpha by 90 per frame. Once the first digit reports full alpha, it writes `this.source.getHeight()` into `bar.currentHp` and calls `bar.refreshHp()`. Step 1 waits until more than 700 ms have passed. Step 2 lowers alpha by 90 per frame. When the alpha reaches zero, it marks the text done, calls `bar.die()` if `currentHp` is not positive, and clears the sprites. Nothing outside that sequence can reach those effects. A caller that wants to hurry the battle along has no way to settle a text except to keep calling update and waiting out the hold.

The cause is that the two side effects, writing back HP and checking for death, are inlined in the middle of the state machine. They sit in the fade-in and fade-out branches. The end-of-life cleanup is also inlined, in the step 2 branch. To offer a way to finish early, I pull these into two private helpers. One applies HP. The other marks the text done, triggers death and drops the sprites. Both update and a new public skip method then call them. The step 0 and step 2 branches keep their current order and outcomes; they just call the helpers.

Applying HP has to happen exactly once. If skip arrives during step 1 or step 2, the bar already holds the new HP, and writing it again would call `refreshHp` a second time for no reason. I track this with a `hpApplied` flag that the HP helper sets. The helper does nothing when the flag is already set. The cleanup helper checks `digitAnims` for null before clearing it. A scale 0 text skipped before start has never built any sprites, and the fade-out branch used to be the only caller, where the array always exists.

Each scale needs its own decision. Scale 0 looks up the bar, applies HP if that has not happened yet, and finishes, which triggers death when HP is not positive. Scale 1 sets SP, which is real state, so skipping must still apply it. The simplest correct way is to run start, which already sets SP and marks the text done. Scale 2 only plays a sound. Skipping is meant to be silent, so that case just marks the text done. Any other scale builds nothing today, so it is also simply marked done.

The queue needs care. The bar's queue calls start on its head text when `isActive()` is false, and then calls update. It drops the text when update returns true. A text skipped while still queued is inactive and done. Without a guard, the queue would start it: it would build sprites again, apply SP again or play the sound. So start now returns at once when `done` is already set. Update is untouched for this case. It already returns `this.done` for an inactive text, so the queue drops the skipped text on its next pass. Skip itself also returns at once when the text is done, so calling it twice is harmless.

I thought about making the hold time or the fade step configurable, and letting a fast-forward caller shrink them to zero. That still spreads a single text over several frames. It also leaves a pending text's HP unapplied until the queue reaches it, so a bar could show stale HP for a whole chain of queued numbers. Settling the text directly is what fast-forward actually needs.

Here is an example under the present code. A scale 0 text has width -305 and height 0, and its bar shows 40 HP. The text builds four sprites: digits 5, 0 and 3, plus the sign in slot 3. For at least four frames the alpha setting goes 0, 90, 180, 270. Only after that does the bar drop to 0. After 700 ms the fade-out begins, and the actor dies only once the alpha has gone back down to zero. Under the new code, if skip runs while the text is still queued, `currentHp` becomes 0, `refreshHp` runs and `die` is called right away. When the queue later reaches the text, start returns, update returns true and the text is removed. It never draws, because draw requires `active`.

A second example: a scale 1 text with width 12. Skipping it calls start, which calls `bar.setSp(12)` and marks the text done, just as a normal run would. A scale 2 text, once skipped, plays nothing. That is the one difference from a normal run, and it is intended. Skip during step 1 with HP at 0 leaves HP as it is and calls `die` at once. Nothing is drawn from then on, because `active` is false.

Callers that never skip see no change. The bar's queue still starts each text once and updates it until done. The one-shot `create(...).start()` callers run on fresh texts, for which the new guard in start never triggers. I update the header comment to describe skip, and I reword the death comment so it no longer claims that death follows only a fade-out.

A test should pin down several things. Skip on an unstarted scale 0 text writes height into `currentHp` once and kills at zero or below. Skip during step 1 does not call `refreshHp` again. A skipped text is never restarted by the queue: no SP is reapplied and no sound plays. Calling skip twice, or after a normal finish, changes nothing.

@@ -4,7 +4,9 @@
  * Scale 0 builds transparent digit sprites plus a sign sprite. update then fades them in by 90 per
  * frame, writes the new HP to the bar, holds for 700 ms, fades out and kills the actor if HP is
  * not positive. The bar is looked up through EffectManager by getKind(), and loadResources must
- * have run before start.
+ * have run before start. skip completes a text at once, queued or running: HP is written once,
+ * SP is still set, no sound plays, death is checked, and the queue then drops the text without
+ * starting it again.
  */
 package app.battle.flow;
 
@@ -34,6 +36,7 @@
 	private byte step;
 	private boolean active;
 	private boolean done;
+	private boolean hpApplied;
 	private long startTime;
 
 	public static void loadResources() {
@@ -98,8 +101,7 @@
 					this.step = (byte) (this.step + 1);
 					// HP is written back only at full opacity, so the bar drops while the number
 					// is fully visible.
-					bar.currentHp = this.source.getHeight();
-					bar.refreshHp();
+					applyHp(bar);
 					this.startTime = System.currentTimeMillis();
 				}
 				break;
@@ -114,14 +116,7 @@
 					for (int m = 0; m < this.digitAnims.length; m++)
 						this.digitAnims[m].setAlphaInt(fadeOutAlpha);
 				} else {
-					this.active = false;
-					this.done = true;
-					// Death is triggered only here, after the number has faded out.
-					if (bar.currentHp <= 0)
-						bar.die();
-					for (int n = 0; n < this.digitAnims.length; n++)
-						this.digitAnims[n] = null;
-					this.digitAnims = null;
+					finish(bar);
 					result = true;
 				}
 				break;
@@ -130,7 +125,54 @@
 		return result;
 	}
 
+	public final void skip() {
+		if (this.done)
+			return;
+		switch (this.source.getScale()) {
+		case 0:
+			ActorStatusBar bar = EffectManager.getInstance()
+					.findEffect(this.source.getKind());
+			// HP may already be on the bar if the fade-in had finished.
+			applyHp(bar);
+			finish(bar);
+			break;
+		case 1:
+			// start sets the SP and marks the text done in one go.
+			start();
+			break;
+		default:
+			// A skipped sound is not played.
+			this.active = false;
+			this.done = true;
+			break;
+		}
+	}
+
+	private void applyHp(ActorStatusBar bar) {
+		if (!this.hpApplied) {
+			this.hpApplied = true;
+			bar.currentHp = this.source.getHeight();
+			bar.refreshHp();
+		}
+	}
+
+	private void finish(ActorStatusBar bar) {
+		this.active = false;
+		this.done = true;
+		// Death is triggered only here, after the number has faded out or been skipped.
+		if (bar.currentHp <= 0)
+			bar.die();
+		if (this.digitAnims != null) {
+			for (int n = 0; n < this.digitAnims.length; n++)
+				this.digitAnims[n] = null;
+			this.digitAnims = null;
+		}
+	}
+
 	public final void start() {
+		// A skipped text is already done and must not start again when the queue reaches it.
+		if (this.done)
+			return;
 		this.active = true;
 		if (this.active)
 			switch (this.source.getScale()) {
